The user-facing summary of a PvP candidate reports TM needs too coarsely. It prints a single "specTM needed" line whether one or both charged slots must change, and it never says which slot. It also never says when a move cannot be learned from a regular TM, even though the class already knows learnability for every slot. A record of a different species can even be told it needs a charged TM for a slot the target build leaves empty. Users planning upgrades need to know how many regular TMs and how many elite TMs each slot takes. The ranking list needs the same figures.

The class works out everything once in its constructor. It stores three switch counts, each 0 or 1: `fastSwitches`, `chargedSwitches` and `secondChargedSwitches`. It also stores three learnability flags, `fastLegal`, `chargedLegal` and `secondChargedLegal`, which come from the fighter rather than the record. The query methods combine these in a few fixed ways. `hasFastTmAndLegal` and `canUseSpecialSwitch` ask whether a switch is needed and doable. `needsFastTm`, `needsChargedTm`, `needsSecondSpecialTm` and `needsSpecialTm` only look at the counts. The ranking row reads all of them except `needsSpecialTm` individually, so none of their meanings may shift.

The user text in `describeForUser` uses only the coarse questions. It prints "fastTM needed" when `needsFastTm()` holds and "specTM needed" when `needsSpecialTm()` holds. The legality flags never reach the text. A switch whose move cannot be learned prints exactly like one a regular TM can do. If both charged slots need a switch, the text still prints one line, so a user reading it would buy or spend one charged TM where two are needed.

There is also a quieter flaw. `differentSpecies` short-circuits both charged candidates to false, so for a record of another species every switch count is 1. That includes `secondChargedSwitches` when the fighter has no second charged move at all. The `isSwitchCandidate` path treats a null move as matching, but it is never consulted in that branch. A different-species record for a single-charged-move build therefore says it needs a charged TM for an empty slot. `secondChargedLegal` is probably false for an empty slot too. So any "elite" wording built naively on the raw counts would report an elite TM for a move that does not exist.

What I want is a per-slot verdict: no TM, a regular TM, or an elite TM. It should be derived once in the constructor, next to the other final results, and exposed to callers. I'll model it as a small nested enum, `TmNeed`, with NONE, REGULAR and ELITE. Its factory takes the fighter's move for the slot, the switch count and the legality flag. An empty move or a zero count gives NONE. Otherwise the flag picks REGULAR or ELITE. The move argument is what fixes the empty-slot case, and `Move` is already imported.

I considered deriving the same thing inside each query method from the existing fields, as `hasFastTmAndLegal` does. But the empty-slot check needs the fighter's moves. Doing it in several places would repeat the null test and the three-way decision. Storing three final `TmNeed` fields matches how the class already works: compute in the constructor, read afterwards.

I also considered changing `secondChargedSwitches` itself so that an empty slot gives 0. That would be the more direct repair of the count. However, `needsSecondSpecialTm`, `needsSpecialTm` and `canUseSpecialSwitch` all read it, and the ranking row calls `needsSecondSpecialTm` and `canUseSpecialSwitch`. Changing their results is outside what this task asks. So the old counts keep their present values, and the new per-slot verdicts are the ones that respect empty slots.

On the caller side I'll add getters for the three verdicts. I'll add `needsEliteFastTm`, mirroring `hasFastTmAndLegal`, and `needsEliteTm` for "any slot needs an elite TM". I'll also add `countFastTms` and `countChargedTms`, each taking a kind. Fast and charged TMs are different items, so the counts stay separate rather than being summed into one figure. Counting NONE slots is meaningless, so both count methods return 0 for NONE instead of counting untouched slots.

In `describeForUser` the fast line becomes one helper call. The charged line becomes two helper calls, one per slot, each tagged with a slot label. The helper returns an empty string for NONE. For REGULAR it returns the TM name plus " needed", the label and " \n", and for ELITE it puts "elite " in front. For a regular fast TM the label is empty, so the fast line reads "fastTM needed \n" exactly as today. The charged lines gain " (charged move 1)" or " (charged move 2)". The "need newMove" line and the rest of the layout stay as they are.

Take a first example. A same-species record holds the fighter's fast move and its first charged move, but not the second charged move B. B is not learnable, so `secondChargedLegal` is false. Today that gives fastSwitches 0, chargedSwitches 0 and secondChargedSwitches 1. The text shows "specTM needed \n", and shows "need newMove \n" if the record has no second charged move. With the new lines the charged part reads "elite specTM needed (charged move 2) \n". `countChargedTms(ELITE)` is 1 and `countChargedTms(REGULAR)` is 0. `canUseSpecialSwitch()` is still false, because chargedSwitches is 0 and secondChargedLegal is false, just as now.

A second example is a different-species record where the fighter has a learnable fast move, a learnable first charged move and no second charged move. All three counts are 1 today, and the text prints "fastTM needed \n" and a single "specTM needed \n". With the new lines the fast verdict is REGULAR, the first charged verdict is REGULAR and the second is NONE because its move is null. The text prints "fastTM needed \n" and "specTM needed (charged move 1) \n", and `countChargedTms(REGULAR)` is 1. `needsSecondSpecialTm()` still returns true, unchanged.

One overlap remains. A record that lacks a second charged move reports "need newMove", and it may also report a TM for the second slot. I keep both. Unlocking a move yields a random one, so the TM may still be needed afterwards, and `needNewMove` is documented as independent of the switch counts.

Comments need care. The class header should mention the per-slot TM verdicts. The `describeForUser` doc currently says it adds a line when "a charged TM for either slot" is needed, which stops being accurate. The doc must now say there is one line per slot and that an elite TM is named. The constructor gets a short comment explaining the empty-slot rule. The comments on `describe`, `hasFastTmAndLegal` and `canUseSpecialSwitch` remain true. `describe` is untouched, so `toString` output stays as it is.

A test should pin down the empty second slot on a different-species record: the verdict must be NONE while `needsSecondSpecialTm()` stays true. It should check each REGULAR/ELITE pairing per slot, including both charged slots needing different kinds at once. It should confirm that `countFastTms(NONE)` and `countChargedTms(NONE)` are 0. For the text, the regular fast line should be exactly "fastTM needed \n", and two charged switches should produce two labelled lines.

@@ -2,7 +2,9 @@
  * Measures what it takes to turn an owned monster record into a target LeveledFighter. The
  * constructor computes every figure once: power-up cost from the record's first level to the
  * fighter's level, evolution candy, how many fast and charged move switches are needed, whether
- * the fighter's moves are learnable, and whether the record lacks a second charged move. All
+ * the fighter's moves are learnable, and whether the record lacks a second charged move. From
+ * the switch counts, the learnability and the fighter's moves it also settles, per move slot,
+ * whether no TM, a regular TM or an elite TM is needed. All
  * fields are final, so the query methods only read these results, and ordering delegates to the
  * fighter's duel rating.
  */
@@ -29,6 +31,9 @@
     private final boolean chargedLegal;
     private final boolean secondChargedLegal;
     private final boolean needNewMove;
+    private final TmNeed fastTmNeed;
+    private final TmNeed chargedTmNeed;
+    private final TmNeed secondChargedTmNeed;
 
     public PvpFighter(LeveledFighter fighter, HistoryItem item, GameStats gameStats) {
 
@@ -69,6 +74,12 @@
         this.fastLegal = fighter.isFastMoveLegal(gameStats);
         this.chargedLegal = fighter.canUseChargedMove();
         this.secondChargedLegal = fighter.canUseSecondChargedMove();
+        // Per-slot TM kind: a slot the fighter leaves empty needs nothing, even though a record
+        // of a different species counts a switch for every slot; otherwise a switch for a
+        // learnable move needs a regular TM and any other switch needs an elite TM.
+        this.fastTmNeed = TmNeed.of(fighter.getFastMove(), this.fastSwitches, this.fastLegal);
+        this.chargedTmNeed = TmNeed.of(fighter.getChargedMove(), this.chargedSwitches, this.chargedLegal);
+        this.secondChargedTmNeed = TmNeed.of(fighter.getSecondChargedMove(), this.secondChargedSwitches, this.secondChargedLegal);
         // A record without a second charged move needs one added, whatever the switch counts say.
         this.needNewMove = item.getChargeMove2() == null;
 
@@ -116,6 +127,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the fast slot needs a switch to a move that is not learnable, so only an
+     * elite fast TM can teach it.
+     */
+    public final boolean needsEliteFastTm() {
+        return this.fastTmNeed == TmNeed.ELITE;
     }
 
     public final boolean needsFastTm() {
@@ -147,6 +166,54 @@
 
     public final boolean needsChargedTm() {
         return this.chargedSwitches > 0;
+    }
+
+    public final TmNeed getFastTmNeed() {
+        return this.fastTmNeed;
+    }
+
+    public final TmNeed getChargedTmNeed() {
+        return this.chargedTmNeed;
+    }
+
+    public final TmNeed getSecondChargedTmNeed() {
+        return this.secondChargedTmNeed;
+    }
+
+    /**
+     * True when any slot can only be switched with an elite TM.
+     */
+    public final boolean needsEliteTm() {
+        return this.fastTmNeed == TmNeed.ELITE || this.chargedTmNeed == TmNeed.ELITE || this.secondChargedTmNeed == TmNeed.ELITE;
+    }
+
+    /**
+     * Fast TMs of the given kind the record needs: 0 or 1, and always 0 for NONE.
+     */
+    public final int countFastTms(TmNeed kind) {
+        if (kind == TmNeed.NONE || this.fastTmNeed != kind) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Charged TMs of the given kind the record needs over both charged slots: 0 to 2, and always
+     * 0 for NONE. For example, a regular switch in the first slot and an elite switch in the
+     * second give 1 for REGULAR and 1 for ELITE.
+     */
+    public final int countChargedTms(TmNeed kind) {
+        if (kind == TmNeed.NONE) {
+            return 0;
+        }
+        int count = 0;
+        if (this.chargedTmNeed == kind) {
+            count++;
+        }
+        if (this.secondChargedTmNeed == kind) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -168,8 +235,9 @@
     }
 
     /**
-     * Adds a line when a fast TM, a charged TM for either slot, or a new move is needed, then
-     * appends the fighter's display text.
+     * Adds a line when the fast slot needs a TM, one line for each charged slot that needs a TM,
+     * naming the slot, and a line when a new move is needed, then appends the fighter's display
+     * text. A TM line says "elite" when the move is not learnable.
      */
     public final String describeForUser() {
 
@@ -181,15 +249,10 @@
         CpCalculator.UpgradeCost powerUpCost = this.costs;
         int evoCost = this.evoCost;
 
-        String fastNeeded = "";
-        if(this.needsFastTm()){
-            fastNeeded = "fastTM needed \n";
-        }
-
-        String specNeeded = "";
-        if(this.needsSpecialTm()){
-            specNeeded = "specTM needed \n";
-        }
+        String fastNeeded = describeTmNeed("fastTM", this.fastTmNeed, "");
+
+        String specNeeded = describeTmNeed("specTM", this.chargedTmNeed, " (charged move 1)")
+                + describeTmNeed("specTM", this.secondChargedTmNeed, " (charged move 2)");
 
         String needNewMove2 = "";
         if(this.needNewMove){
@@ -201,8 +264,50 @@
         return lucky + itStr + "\nLevel " + startLevel + " --> " + endLevel + "\n" + powerUpCost + "\nEvo cost="  + evoCost + "\n\n"+ fastNeeded + specNeeded + needNewMove2 +  "\n" + fBuild;
     }
 
+    /**
+     * One user line for a slot's TM need, or an empty string when the slot needs none.
+     */
+    private static String describeTmNeed(String tmName, TmNeed need, String slotLabel) {
+        switch (need) {
+            case REGULAR:
+                return tmName + " needed" + slotLabel + " \n";
+            case ELITE:
+                return "elite " + tmName + " needed" + slotLabel + " \n";
+            default:
+                return "";
+        }
+    }
+
     public final String toString() {
         return this.describe();
+    }
+
+    /**
+     * The kind of technical machine one move slot needs before the record carries the fighter's
+     * move in that slot.
+     */
+    public enum TmNeed {
+        /** The record already holds the move, or the fighter has no move in that slot. */
+        NONE,
+        /** A switch is needed and the move is learnable, so a regular TM is enough. */
+        REGULAR,
+        /** A switch is needed but the move is not learnable, so only an elite TM helps. */
+        ELITE;
+
+        /**
+         * An empty fighter slot never needs a TM, even when the switch count says otherwise, as it
+         * does for every slot of a record of a different species.
+         */
+        static TmNeed of(Move move, int switches, boolean legal) {
+            if (move == null || switches <= 0) {
+                return NONE;
+            }
+            return legal ? REGULAR : ELITE;
+        }
+
+        public final boolean isNeeded() {
+            return this != NONE;
+        }
     }
 
     public static final class PvpFighterFactory {
